Deleting a record document from the swipeable detail screen closes the whole screen, even though the pager holds every document from the list. Clearing out several documents means reopening the screen after each one. After a successful delete, stay on the screen and show the following document, or the previous one if the last was deleted. Close only when none remain. A deleted document must not come back when the screen is recreated. The delete button and scroll hint must match the document shown, including the one first opened. The list must still be told to refresh after every delete.

The detail screen receives the complete document list in the "content" extra and lets the user swipe through all of it. Yet the success branch of a delete shows a toast, posts "REFRESH_EMR" and then calls finish(). That call is the whole cause: one removed document ends a session that still has other documents to read. Someone tidying a record has to go back, find the next entry and open it again each time.

What I want instead is that the success branch reports the delete exactly as it does now and then moves to a neighbour. The document that followed the deleted one slides into its position, so keeping the same index is the natural choice. If the deleted document was last, that index no longer exists and the previous document is shown. If the list has become empty there is nothing to display, and finishing is still right.

The obvious shortcut is to remove the entry from contents and notify the existing adapter. I don't like it here. The adapter was given that same list, so shrinking it in place changes its data underneath it. Page views are also looked up by an index tag when back is pressed, and after a removal every later page would sit one position lower than its tag says. A pager adapter can also keep its existing page views after a notification unless it declares their positions changed, so the deleted page might simply stay on screen.

So I build a shorter copy of the list and hand it to a new EMRDetailAdapter through the same constructor that onCreate already uses. The old adapter keeps the list it was created with, and the pages are built again at their new positions. The price is that nearby pages are rebuilt once after a delete, which seems acceptable for an action that already waits on a server request. This relies on the adapter building its pages from the list it is given and tagging them by position; that probably holds, since the back lookup depends on it, but it should be checked.

The third constructor argument needs care. It is not a page index but the tapped row's position counting one header row, so page 2 is passed as 3. I keep that convention when reopening after a delete by passing the target page plus one. Creating the adapter, attaching it and selecting the page then become one method, showDocuments, used both at opening and after a delete, so the off-by-one lives in a single place.

The page state needs the same treatment. At present the listener writes the tag, sets the scroll hint from urlType and updates the delete button from docFlag, while the opening block writes only the tag and the delete button. A document with urlType 2 opened directly therefore never has its hint turned off by this code, although swiping to it does so. I put all three actions in updatePageState and call it from both paths, which gives the opening document the right hint.

Relying on the listener alone after a delete would fail in one particular case. A freshly attached adapter starts at page 0, so selecting page 0 is not a change and the listener need not fire. Deleting the first of several documents lands exactly there, and the delete button would keep the state of the document that has just gone. Calling updatePageState explicitly after the selection covers this; when the listener fires as well, the same values are written twice, which does no harm.

Take three documents with ids 11, 12 and 13, with 12 open on page 1. Today a successful delete finishes the screen. With the new behaviour, one undeleted document precedes the current page, so the target is page 1; the list becomes 11 and 13, and showDocuments receives 2 and selects page 1, which is 13. Its own docFlag then decides whether the delete button is visible.

Deleting 13 from there again gives a target of 1, but only one document remains, so the target is limited to 0 and showDocuments receives 1, showing 11. Deleting 11 leaves an empty list and the screen finishes. Every one of those three successes posts "REFRESH_EMR", so whoever subscribes to it is told each time rather than only on closing.

The document to drop has to be the one the request was sent for. The confirmed document's id is remembered when the request is made, and the success branch uses that id instead of asking the pager again. The loading dialog probably blocks swiping in the meantime, but the calculation does not depend on it: it counts the undeleted documents before the current page, so it would stay on the right document even if the page had moved.

Recreation is the less obvious half. Until now the extra could be trusted because the screen closed after any delete. Once it stays open, a rotation or a process restart would read the extra again and bring the deleted documents back. I save the deleted ids and filter the extra against them, which is far smaller than saving the remaining documents. Since the extra's own list is never modified, the filter gives the same result whether or not the process survived.

The current page is saved alongside the ids, because the original initIndex refers to the unshortened list and may point at another document or past the end. Both values are written only when something has been deleted. A recreation without a delete therefore goes through the same opening path as before, including the default initIndex of 0, where neither the delete button nor the hint is set from a document.

Some things stay deliberately alone. A response whose body is not an int still ends in the catch block, so there is no toast, no event and no page change. A recreation while a delete request is still running remains awkward: the success reaches the old instance, and the new one does not know about that id. Solving this would mean moving the request out of the activity, which is a different piece of work. The adapter's calls to setBarVisibility also keep their meaning, because updateDeleteButton still records whether delete is allowed.

Tests should pin down the landing page for a delete at the first, middle and last position, and that deleting the only document finishes the screen. They should also check that a neighbour with docFlag 0 hides the delete button after the first document is deleted, that opening directly on a urlType 2 document turns the hint off, and that recreating after a delete shows the shortened list on the same page. Finally, two deletes in a row should produce two "REFRESH_EMR" events.

@@ -1,9 +1,11 @@
 /*
  * Shows the record documents passed in the "content" extra as a swipeable pager, opening at the
- * page derived from "initIndex". Each page change stores the current index as the pager's tag. It
- * also turns the scroll hint on or off from the document's urlType, and shows the delete button
- * only when docFlag is nonzero. Deleting asks for confirmation and sends a request with the
- * current document's id. On success it posts "REFRESH_EMR" on the default EventBus and closes.
+ * page derived from "initIndex". Opening at a given document, swiping to one or landing on one
+ * after a delete stores its index as the pager's tag, turns the scroll hint on or off from its
+ * urlType, and shows the delete button only when its docFlag is nonzero. Deleting asks for
+ * confirmation and sends a request with the current document's id. On success it posts
+ * "REFRESH_EMR" on the default EventBus and moves to a neighbouring document, or closes when none
+ * is left. Deleted documents stay out of the pager when the activity is recreated.
  * Back is first offered to the web view on the current page, if one is found.
  */
 package com.syteza.ngaridoctor.emr;
@@ -41,18 +43,35 @@
 
 public class EMRDetailActivity extends SysFragmentActivity {
 
+    /**
+     * Keys of the saved state; both are written only once a document has been deleted here.
+     */
+    private static final String STATE_DELETED_IDS = "deletedIds";
+    private static final String STATE_PAGE = "page";
+
     private EMRDetailAdapter adapter;
     /**
      * EMRFragment passes its whole list here, so every document can be swiped to, not just the
-     * tapped one; pager positions index straight into it.
+     * tapped one; pager positions index straight into it. A delete replaces it with a shorter
+     * copy, so the list held by an adapter never changes under it.
      */
     private ArrayList<EMRFragment.Content> contents;
+    /**
+     * Ids of the documents deleted on this screen. The "content" extra still holds those
+     * documents, so they are filtered out again after a recreation.
+     */
+    private ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+    /**
+     * Id sent with the latest delete request; it joins deletedIds when that request succeeds.
+     */
+    private Integer deletingId;
     private HackyViewPager viewPager;
 
     /**
      * Adapter position of the tapped row in EMRFragment, which counts one header row, so the page
-     * index is initIndex - 1; at the default 0 the pager stays on page 0 and the delete button is
-     * not set from a document.
+     * index is initIndex - 1; at the default 0 the pager stays on page 0 and neither the delete
+     * button nor the scroll hint is set from a document. When the activity is recreated after a
+     * delete, it is the saved page plus one instead.
      */
     private int initIndex = 0;
     private View backView;
@@ -74,6 +93,13 @@
         Intent intent = getIntent();
         contents = (ArrayList<EMRFragment.Content>) intent.getSerializableExtra("content");
         initIndex = intent.getIntExtra("initIndex", 0);
+        // The extra's initIndex refers to the full list, so once documents are filtered out the
+        // saved page takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETED_IDS)) {
+            deletedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+            contents = withoutDeleted(contents);
+            initIndex = savedInstanceState.getInt(STATE_PAGE) + 1;
+        }
 
 
         //显示关闭按钮
@@ -107,54 +133,74 @@
             }
         });
 
-        adapter = new EMRDetailAdapter(this, contents, initIndex);
-
-        viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side alive, so nearby pages are not rebuilt while
         // swiping.
         viewPager.setOffscreenPageLimit(3);
+        showDocuments(initIndex);
+        // Registered after the first showDocuments, so the opening selection never reaches this
+        // listener; showDocuments applies that page's state itself.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageState(position);
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!deletedIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_DELETED_IDS, deletedIds);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fills the pager from contents with a new adapter and opens it at openIndex, which counts one
+     * header row just like initIndex.
+     */
+    private void showDocuments(int openIndex) {
+        adapter = new EMRDetailAdapter(this, contents, openIndex);
+        viewPager.setAdapter(adapter);
         // Example: tapping the third row sends initIndex 3 (data index 2 plus the header), so the
         // pager opens on page 2 and the delete button follows that document's docFlag.
-        if (initIndex > 0) {
-            viewPager.setCurrentItem(initIndex - 1);
-            viewPager.setTag(viewPager.getCurrentItem());
-            updateDeleteButton(contents.get(viewPager.getCurrentItem()).docIndex.getDocFlag() == 0 ? false : true);
-
-
-        }
-        // Registered after the initial setCurrentItem, so that first selection never reaches this
-        // listener and is handled in the block above instead.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setTag(viewPager.getCurrentItem());
-
-                // Documents with urlType 2 turn the pager's scroll hint off; any other type turns
-                // it back on when swiped to.
-                if (contents.get(position).docIndex.urlType == 2) {
-                    viewPager.setScrollhintEnable(false);
-                } else {
-                    viewPager.setScrollhintEnable(true);
-                }
-
-                DocIndex docIndex = contents.get(position).docIndex;
-                // docFlag 0 hides delete, any other value shows it.
-                updateDeleteButton(docIndex.getDocFlag() == 0 ? false : true);
-
-            }
-        });
-
-
+        if (openIndex > 0) {
+            viewPager.setCurrentItem(openIndex - 1);
+            // Selecting page 0 of a new adapter is no page change, so the listener cannot be
+            // relied on here.
+            updatePageState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the pager's tag, the scroll hint and the delete button match the document at position.
+     */
+    private void updatePageState(int position) {
+        DocIndex docIndex = contents.get(position).docIndex;
+        viewPager.setTag(position);
+
+        // Documents with urlType 2 turn the pager's scroll hint off; any other type turns it on.
+        if (docIndex.urlType == 2) {
+            viewPager.setScrollhintEnable(false);
+        } else {
+            viewPager.setScrollhintEnable(true);
+        }
+
+        // docFlag 0 hides delete, any other value shows it.
+        updateDeleteButton(docIndex.getDocFlag() == 0 ? false : true);
     }
 
     /**
@@ -193,7 +239,8 @@
     private void deleteEmr() {
         DocIndex docIndex = contents.get(viewPager.getCurrentItem()).docIndex;
         List<Integer> docIndexIds = new ArrayList<Integer>();
-        docIndexIds.add(docIndex.getDocIndexId());
+        deletingId = docIndex.getDocIndexId();
+        docIndexIds.add(deletingId);
         LoadingDialog.show(this, this.getString(R.string.ngr_patient_deleting), false, false);
         DeleteDocIndexRequest request = new DeleteDocIndexRequest(this, docIndexIds);
         request.setFailureListener(new ResponseHandler.FailureListener() {
@@ -219,14 +266,14 @@
             if (responseInfo.result.indexOf("\"code\":200") != -1) {
                 try {
                     // Reads body as an int only as a check; if it is missing or not an int, the
-                    // JSONException skips the toast, the event and finish, so the screen stays
-                    // open.
+                    // JSONException skips the toast, the event and the move to a neighbouring
+                    // document, so the current page stays.
                     new JSONObject(responseInfo.result).getInt("body");
                     ToastHelper.showInContext(EMRDetailActivity.this, EMRDetailActivity.this.getString(R.string.ngr_patient_emr_delete_success), Toast.LENGTH_LONG);
-                    // Posted before finish(); subscribers to String events on the default bus
-                    // receive it.
+                    // Posted once per deleted document, before the page changes; subscribers to
+                    // String events on the default bus receive it.
                     EventBus.getDefault().post("REFRESH_EMR");
-                    finish();
+                    leaveDeletedDocument();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -236,6 +283,38 @@
 
         }
     };
+
+    /**
+     * Takes the document that was just deleted out of the pager. The following document moves up
+     * into its place; after the last one the previous document is shown, and with none left the
+     * activity closes.
+     */
+    private void leaveDeletedDocument() {
+        deletedIds.add(deletingId);
+        // Counts the documents that remain before the current page, which is the index of the
+        // first one after them in the shortened list.
+        int page = withoutDeleted(contents.subList(0, viewPager.getCurrentItem())).size();
+        contents = withoutDeleted(contents);
+        if (contents.isEmpty()) {
+            finish();
+            return;
+        }
+        // showDocuments expects the header row to be counted, hence the plus one.
+        showDocuments(Math.min(page, contents.size() - 1) + 1);
+    }
+
+    /**
+     * Returns a new list of the given documents, in the same order, without those in deletedIds.
+     */
+    private ArrayList<EMRFragment.Content> withoutDeleted(List<EMRFragment.Content> documents) {
+        ArrayList<EMRFragment.Content> remaining = new ArrayList<EMRFragment.Content>();
+        for (EMRFragment.Content document : documents) {
+            if (!deletedIds.contains(document.docIndex.getDocIndexId())) {
+                remaining.add(document);
+            }
+        }
+        return remaining;
+    }
 
     @Override
     public void onBackPressed() {
